A station that is not open around the clock looks like an ordinary station when its marker is first drawn. Only after the marker has been selected or deselected does it show the limited-hours or closed icon and, when closed, lose its car count. So a closed station seems to offer cars until someone taps it. A marker for a single station should show the right opening-hours icon from its first drawing, with no count badge while the station is closed. Lite and company icons keep their precedence, and merged markers and selected or deselected icons stay as they are.

Two methods in this class build a marker picture: createView and createIcon. The comment at the top of createIcon spells out how they differ: same layout, but createIcon also looks at the selected state and, for a single-station cell, at opening hours. The second half of that sentence is the problem. Opening hours are a fact about the station, not about whether somebody has tapped the marker, so there is no good reason for only one of the two builders to respect them.

In createView the choice of drawable goes from the lite case straight to the activity case and then to the company check. Nothing there asks isOpen24Hours or isInOpeningTimes. The badge has the same gap: its visibility follows carStation and nothing else, and then it is measured. createIcon, by contrast, has an extra step that hides the badge when a lone station is outside its opening times.

The manager builds a CarStationCluster for a station and later calls createIcon(true) or createIcon(false) as the selection moves around. The first picture most likely comes from createView, since the comment on the first field already treats both methods as icon builders. The user therefore sees one picture before any selection and another after it, although the station has not changed in between.

Take a station with three cars that is not open around the clock, is currently outside its opening times, has no activity, lite or company cars, and does not report itself as a car station. Under the present lines createView picks no opening-hours drawable at all and leaves the badge VISIBLE. createIcon(false) on the same cell picks marker_station_rest_normal and sets the badge to GONE. With the new lines createView also picks marker_station_rest_normal and also hides the badge, so the two pictures agree.

A second case is a station with an activity car that has limited hours but is open right now. Today createView falls into the isActivityCar branch and shows marker_car_activity_car_normal, while createIcon(false) shows marker_station_activity_limted_normal. Afterwards both show the latter. The badge stays visible in this case as long as carStation is false, because the station is open and its cars can be taken.

The simplest fix would be to paste the nested checks from createIcon into createView. I don't want that. createIcon already holds that nest twice, once per selected state, with only the drawables differing, and a third copy is how the two methods would drift apart again. It is better to state the rule once and have both builders ask for it.

Another option is to have the first drawing go through createIcon(false) and leave createView alone. That reaches further than the problem does. The two methods return different types, createView is public and takes its own carNumber argument, and the manager or other code may rely on it as it stands. Keeping both methods and giving them a shared rule is the smaller and safer step.

The rule splits into three private helpers. hasLimitedHours is true when the cell still holds only its seeding station and that station is not open around the clock. isResting adds that the station is outside its opening times at this moment. getOpeningHoursIcon takes the selected flag and returns one of the eight existing drawables, by resting or limited, activity or not, bigger or normal. No new resource is needed, and the resource names keep their present spelling.

Order matters in createView. The new branch sits after the lite case and before the plain activity case, all in one else-if chain, with the company check still following it. So a lite station keeps its lite drawable, a company station keeps its company drawable, and an activity station with limited hours gets the activity variant of the opening-hours icon. This matches createIcon, where the lite and company drawables are applied last and replace whatever was chosen before.

The badge rule is independent of the drawable, as it already is in createIcon. A closed station whose lite or company drawable wins therefore also loses its count on the first drawing. I think that is right: the number suggests cars that can be taken now, and the colour of the icon does not change that. It also means the badge no longer flips when such a marker is tapped and released.

The hiding goes in just before the badge is measured, which is the order createIcon uses too. The measure call goes directly to the badge view with unspecified specs, and nothing about that call or the text inside the badge changes. I therefore expect the info window offset to come out as it does today, and a hidden badge is not a new situation there, since carStation already leads to GONE ahead of the same measurement.

Merged cells must not pick up any of this. The first flag turns false with the first addStation call, and hasLimitedHours begins with isFirst, so a cell with two or more stations falls through to the same branches as before, even when every station in it is closed. Within createIcon the replacement asks the same questions in the same order: first, a non-null station, not open around the clock, then the opening times. Its output should be identical for every combination. The field comment that credits only createIcon with opening-hours icons, and the opening comment of createIcon, both become untrue and need rewording.

One limit remains. The picture reflects the moment it is drawn, so a station that closes while its marker is on the map keeps the old icon until something draws it again. createIcon has the same property today. Fixing that would need a timer or a refresh from outside this class, and it is a separate question. What I do want to check is that isInOpeningTimes copes with a station whose times are missing, because it is now consulted on the first drawing and not only around a selection. It is probably sound, as createIcon already relies on it.

A test should use a station whose opening state it controls, not the wall clock. The main case is a closed lone station: the first picture carries the rest drawable and no badge, and equals the one from createIcon(false). Next to it belong an open station with limited hours, which keeps its badge, a station open around the clock, which looks as it does now, and a lite or company station that is closed, which keeps its drawable but not its count. A last case adds a second station to a closed one and checks that the redrawn cell shows the ordinary icon with its badge. The selected pictures deserve a check for resting and limited, each with and without activity, since their selection moves into the shared helper.

@@ -54,8 +54,8 @@
      */
     private int carNumberSum = 0;
     /**
-     * Stays true until the first addStation call. Only then do the icon builders write the badge
-     * offset back to the seeding station, and createIcon picks opening-hours icons.
+     * Stays true until the first addStation call. While it is true, the icon builders write the
+     * badge offset back to the seeding station and pick opening-hours icons for it.
      */
     private boolean first = true;
     /**
@@ -217,6 +217,10 @@
             if (isActivityCar()){
                 ivCarIcon.setImageResource(R.drawable.marker_car_lite_activity_car_normal);
             }
+        } else if (hasLimitedHours()) {
+            // Same opening-hours icon as createIcon(false); the lite drawables above and the
+            // company drawable below still win over it.
+            ivCarIcon.setImageResource(getOpeningHoursIcon(false));
         } else if (isActivityCar()){
             ivCarIcon.setImageResource(R.drawable.marker_car_activity_car_normal);
         }
@@ -240,6 +244,10 @@
         } else {
             llNumber.setVisibility(View.VISIBLE);
         }
+        // A closed single station hides the badge even when carStation is false.
+        if (isResting()) {
+            llNumber.setVisibility(View.GONE);
+        }
         // Measured with unspecified specs to get the badge's natural width for the offset below.
         llNumber.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Example: a measured width of 60px with 20dp = 40px gives (60 − 40) / 2 = 10px.
@@ -262,11 +270,46 @@
     }
 
     /**
+     * True only for a single-station cell whose station is not open around the clock.
+     */
+    private boolean hasLimitedHours() {
+        return isFirst() && stations.get(0) != null && !stations.get(0).isOpen24Hours();
+    }
+
+    /**
+     * True only for a single-station cell whose station is outside its opening times right now.
+     */
+    private boolean isResting() {
+        return hasLimitedHours() && !stations.get(0).isInOpeningTimes();
+    }
+
+    /**
+     * Drawable for a cell where hasLimitedHours is true: "limted" while inside opening times and
+     * "rest" outside them, each with an activity variant and a bigger one for the selected state.
+     */
+    private int getOpeningHoursIcon(boolean selected) {
+        if (isResting()) {
+            if (isActivityCar()) {
+                return selected ? R.drawable.marker_station_activity_rest_bigger
+                        : R.drawable.marker_station_activity_rest_normal;
+            }
+            return selected ? R.drawable.marker_station_rest_bigger
+                    : R.drawable.marker_station_rest_normal;
+        }
+        if (isActivityCar()) {
+            return selected ? R.drawable.marker_station_activity_limted_bigger
+                    : R.drawable.marker_station_activity_limted_normal;
+        }
+        return selected ? R.drawable.marker_station_limted_bigger
+                : R.drawable.marker_station_limted_normal;
+    }
+
+    /**
      * 生成聚合点数字样式
      */
     public BitmapDescriptor createIcon(boolean selected) {
-        // Same layout as createView, but the drawable also depends on the selected state and, for
-        // a single-station cell, on its opening hours. It also returns the bitmap as a descriptor.
+        // Same layout and opening-hours rules as createView, but the drawable also depends on the
+        // selected state. It also returns the bitmap as a descriptor.
         View carStationView = View.inflate(context, R.layout.car_station_layout, null);
         ImageView ivCarIcon = (ImageView) carStationView.findViewById(R.id.iv_car_icon);
         LinearLayout llNumber = (LinearLayout) carStationView.findViewById(R.id.ll_car_station_number_layout);
@@ -276,46 +319,16 @@
             if (isActivityCar()){
                 ivCarIcon.setImageResource(R.drawable.marker_car_activity_car_select);
             }
-            // Only a single-station cell whose station is not open around the clock gets the
-            // opening-hours icons: "limted" while inside opening times and "rest" outside them.
-            if (isFirst() && stations.get(0) != null) {
-                if (!stations.get(0).isOpen24Hours()) {
-                    if (stations.get(0).isInOpeningTimes()) {
-                        if (isActivityCar()){
-                            ivCarIcon.setImageResource(R.drawable.marker_station_activity_limted_bigger);
-                        }else {
-                            ivCarIcon.setImageResource(R.drawable.marker_station_limted_bigger);
-                        }
-                    } else {
-                        if (isActivityCar()){
-                            ivCarIcon.setImageResource(R.drawable.marker_station_activity_rest_bigger);
-                        }else {
-                            ivCarIcon.setImageResource(R.drawable.marker_station_rest_bigger);
-                        }
-                    }
-                }
+            if (hasLimitedHours()) {
+                ivCarIcon.setImageResource(getOpeningHoursIcon(true));
             }
         } else {
             ivCarIcon.setImageResource(R.drawable.marker_car_normal);
             if (isActivityCar()){
                 ivCarIcon.setImageResource(R.drawable.marker_car_activity_car_normal);
             }
-            if (isFirst() && stations.get(0) != null) {
-                if (!stations.get(0).isOpen24Hours()) {
-                    if (stations.get(0).isInOpeningTimes()) {
-                        if (isActivityCar()){
-                            ivCarIcon.setImageResource(R.drawable.marker_station_activity_limted_normal);
-                        }else {
-                            ivCarIcon.setImageResource(R.drawable.marker_station_limted_normal);
-                        }
-                    } else {
-                        if (isActivityCar()){
-                            ivCarIcon.setImageResource(R.drawable.marker_station_activity_rest_normal);
-                        }else {
-                            ivCarIcon.setImageResource(R.drawable.marker_station_rest_normal);
-                        }
-                    }
-                }
+            if (hasLimitedHours()) {
+                ivCarIcon.setImageResource(getOpeningHoursIcon(false));
             }
         }
 
@@ -363,12 +376,8 @@
             llNumber.setVisibility(View.VISIBLE);
         }
         // A closed single station hides the badge even when carStation is false.
-        if (isFirst() && stations.get(0) != null) {
-            if (!stations.get(0).isOpen24Hours()) {
-                if (!stations.get(0).isInOpeningTimes()) {
-                    llNumber.setVisibility(View.GONE);
-                }
-            }
+        if (isResting()) {
+            llNumber.setVisibility(View.GONE);
         }
         llNumber.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.infoWindowOffset = (llNumber.getMeasuredWidth() - DensityUtils.dp2px(context, 20.0F)) / 2;
